The history and taximeter tests only cover the case where a query finds rows. Nothing shows that a saved but unfinished service stays out of its vehicle's history. Nothing shows that two drivers sharing a vehicle each see only their own finished trips. Nothing shows that the taximeter lookups come back empty for an unknown service or a date after every reading. These cases decide what a driver sees in the trip list and what gets re-sent, so they should be pinned down.

The first test saves two services for driver 5, one on vehicle 51 (u-1) and one on vehicle 52 (u-2). It finishes only u-1 and checks that `getServices(5, 51, 2, 0)` returns just u-1. The vehicle argument alone already excludes u-2, so the test never shows that a service without `finishService` is kept out of the list. The test name promises that finished services are listed, which implies unfinished ones are not. It also never asks for a different driver, so a query that ignored the driver id would still pass.

The taximeter test checks that rows come back per unique id and in insertion order. It also checks that a cutoff of "2000-01-01 00:00:00" returns all three rows. Both lookups are only exercised when they match something. A `WHERE` clause that fell through and returned everything would not be caught for an unknown id. A comparison written the wrong way round would not be caught for a late cutoff either.

I prefer small additions over rewriting the existing tests, and every existing assertion stays. In the first test I add one line. It asks for vehicle 52, where u-2 was saved but never finished, and expects an empty list. That turns the unfinished case into a real check with no extra setup.

For drivers, I add a separate test. Driver 5 and driver 6 each finish a service on vehicle 51, u-1 and u-3, with the same calls the first test uses. `getServices(6, 51, 2, 0)` must return exactly one row, u-3, and driver 5's query must still return one row. If the driver filter were dropped, both queries would return two rows. I keep the status and offset arguments at 2 and 0 as in the existing call, because I only want to vary the driver.

For the taximeter, I add a test that saves one DISTANCE reading for u-1 and then checks two things. `getTaximetersByServiceUniqueId("u-9")` must be empty. `getTaximetersAfterDate("2999-01-01 00:00:00")` must also be empty. The second check rests on the stored date being the time of saving, which is probably so, given that the 2000 cutoff returns every row. With the current behaviour I expect sizes 0 and 0. A lookup that ignored its argument would give 1 in both places.

Each test builds on a fresh helper field, and Robolectric gives each test its own application context. The new rows therefore should not leak into the existing tests' counts, which probably rely on the same isolation today. The service JSON constant is reused as is. No production code changes, and no new imports are needed, since `assertEquals` and `List` are already imported.

@@ -37,6 +37,21 @@
         assertEquals(1, services.size());
         assertEquals("u-1", services.get(0).getServiceUniqueId());
         assertEquals("Calle 10 # 5-20", services.get(0).getOriginAddress());
+        assertEquals(0, helper.getServices(5, 52, 2, 0).size());
+    }
+
+    @Test
+    public void finishedServicesAreKeptApartPerDriver() {
+        helper.saveService(5, 51, "u-1", SERVICE, "{}", "{}", "2026-12-17 08:00:00", "Servicio", 2, "Aceptado", 2, "Automático");
+        helper.saveService(6, 51, "u-3", SERVICE, "{}", "{}", "2026-12-17 08:00:00", "Servicio", 2, "Aceptado", 2, "Automático");
+        helper.finishService("u-1", 3, "2026-12-17 08:30:00", SERVICE, "{}", "0");
+        helper.finishService("u-3", 3, "2026-12-17 08:30:00", SERVICE, "{}", "0");
+
+        List<RideService> services = helper.getServices(6, 51, 2, 0);
+
+        assertEquals(1, services.size());
+        assertEquals("u-3", services.get(0).getServiceUniqueId());
+        assertEquals(1, helper.getServices(5, 51, 2, 0).size());
     }
 
     @Test
@@ -53,4 +68,12 @@
         assertEquals("TIME", rows.get(1).getMetric());
         assertEquals(3, helper.getTaximetersAfterDate("2000-01-01 00:00:00").size());
     }
+
+    @Test
+    public void taximeterQueriesReturnNothingWhenNothingMatches() {
+        helper.saveTaximeter(5, "u-1", 5001, 2, SERVICE, "DISTANCE", 120.5);
+
+        assertEquals(0, helper.getTaximetersByServiceUniqueId("u-9").size());
+        assertEquals(0, helper.getTaximetersAfterDate("2999-01-01 00:00:00").size());
+    }
 }
